The update check only understands a configuration that holds one JSON object. If the server publishes a JSON array, for example one entry per app sharing the file or several releases of the same app, parsing fails as a whole. The user-triggered check then reports a network-style error, and the automatic check silently does nothing. The check should also accept an array of entries in the same shape. One malformed entry should not discard the others. When several entries name this package, the newest release should be the one offered. Existing single-object configurations must behave exactly as before.

Today parserResult builds a JSONObject straight from the fetched text and reads pname, vname, vcode, content and downpath into a single Element. Any exception lands in the catch and leaves the list empty. So the method returns a list, but that list never holds more than one entry. Both update methods still loop over the list and match mGid against the package name, which suggests the configuration was meant to carry several entries. The parser is the only thing standing in the way.

The consequence of an array-shaped configuration today is easy to trace. new JSONObject on text starting with "[" throws, and the catch prints the stack trace and returns an empty list. In updateByUser the loop then has nothing to visit, the delay check runs, and res.isEmpty() selects UPDATE_ERROR_TAG. The user is told the check failed even though the server answered. In updateAuto the loop is skipped and the method returns null with no message, so an automatic download never starts.

What I want is for parserResult to accept either shape. A text that starts with "[" after trimming is read as a JSONArray, and each element that is an object goes through the same five-key reading as today. Anything else keeps going through new JSONObject exactly as now. Trimming changes nothing for the object case, since the JSON tokenizer already skips leading whitespace. A null input still fails inside the try, because trim on null throws and is caught, so the result is still an empty list.

I pull the five-key reading into a small private helper, parseElement, that takes a JSONObject and returns an Element. It throws JSONException for a missing key, and Integer.parseInt can still throw NumberFormatException on a bad vcode. The single-object branch calls it directly inside the existing try, so a bad single object still yields an empty list. That keeps the UPDATE_ERROR_TAG behaviour in updateByUser for unreadable configurations.

For arrays I wrap each element's parse in its own try and catch Exception, print the trace in the file's usual way, and move on. One broken entry, such as an entry for another app with a typo in vcode, should not take down the entry for this package. Array slots that are not objects are skipped through optJSONObject returning null. If every entry is broken, or the array is empty, the list is empty. updateByUser then reports UPDATE_ERROR_TAG just as it does for an unreadable object, which I think is the honest outcome: nothing usable could be read.

The other question is which entry wins when several share this app's pname. Both loops take the first match and return from inside it, either with the item or with null, in updateByUser after NO_UPDATE_TAG. If the array lists releases oldest first, the first match would be an old version. The installed version code would beat it, and the user would hear NO_UPDATE_TAG while a newer release sits further down the list.

I could change both loops to scan for the highest matching version code first. That means restructuring two nearly identical blocks whose bodies are deeply nested, and the risk of disturbing their message logic is not worth it. Instead parserResult sorts its result newest first by mVersionCode. The loops stay untouched, and their "first match" already means "newest match".

The sort uses Collections.sort with an anonymous Comparator held in a private static final field. The comparator compares the version codes with plain comparisons rather than Integer.compare, to stay conservative about the platform level. Collections.sort is stable, so entries with equal version codes keep the order they had in the file. For a single-object configuration the list has at most one element and sorting does nothing, so every path in both update methods behaves exactly as today.

A concrete example: suppose the configuration is an array with two entries for this package, vcode "11" first and vcode "12" second, and the installed version code is 11. Today the text fails as an object, the list is empty, and updateByUser sends UPDATE_ERROR_TAG while updateAuto returns null. With the new parsing the list holds the entry with 12 first and the entry with 11 second. The loop's first match has 12, which is greater than 11, so the entry is stored, the update flag is set, and the update.apk check picks between SHOW_UPDATE_TAG and AUTO_UPDATE_INSTALL_TAG. In the automatic path it picks between AUTO_UPDATE_DOWNLOAD_TAG and returning the item.

A second example: the configuration is the familiar single object with pname equal to this package and vcode "12". Today and afterwards the list holds one entry with version code 12, and everything downstream is identical. An object missing "downpath" yields an empty list both before and after, so updateByUser still reports UPDATE_ERROR_TAG.

Callers elsewhere are unaffected. The update service probably only calls updateByUser and updateAuto and switches on the message codes, and none of those codes, the action strings or the method signatures change. parserResult stays public with the same signature. Its result can now have more than one element, in descending version order, which is a widening rather than a break. The stored preference written by setUpdatePath still receives a single Element of the same shape.

Several comments need mending so they stay true. The header says parserResult yields at most one Element, and that is no longer so. The comment inside parserResult describes only the single-object shape. The comment above updateByUser's loop should say that the first match is the newest release. The note before the final message should say an empty list means no entry could be read. updateAuto's loop gets the same short note, so the two methods read consistently. I need two new imports from java.util, Collections and Comparator, and two from org.json, JSONArray and JSONException. All of them belong to libraries the file already depends on.

A test should pin down several cases. A single object parses to one element with the same fields as before. An array of two valid entries comes back sorted with the higher vcode first. An array where one entry has a non-numeric vcode still returns the other entry. An empty array, a malformed text and a single object missing a key all return an empty list. Two entries with equal vcode keep their file order. Finally, updateByUser on an array whose newer entry sits last still takes the update branch instead of sending NO_UPDATE_TAG.

@@ -1,8 +1,9 @@
 /*
  * Checks a remote update configuration and reports the outcome to the caller's Handler as message
  * codes. Both check methods fetch JSON from the tcms.update system property's URL or a built-in
- * default, and parse it through parserResult into at most one Element. They then compare that
- * entry's version code with ZwyPreferenceManager's value. On a newer version they store the entry,
+ * default, and parse it through parserResult into a list of Element entries, newest first. The
+ * configuration may be a single object or an array of them. They then compare the first entry for
+ * this package with ZwyPreferenceManager's value. On a newer version they store the entry,
  * set the update flag and inspect update.apk under CommonUpdateService.download_path to decide
  * between prompting, downloading and installing. They sleep and do network work, so they must run
  * off the UI thread.
@@ -21,8 +22,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdateManager {
@@ -72,7 +77,8 @@
 			List<Element> res = parserResult(json);
 
 			for (Element item : res) {
-				// Only the entry whose package name matches this app counts. With no match, the
+				// Only the entry whose package name matches this app counts. Entries come newest
+				// first, so the first match is the newest release listed. With no match, the
 				// loop falls through to the end or error message below.
 				if (item.mGid.equals(ContextKeeper.getInstance()
 						.getPackageName())) {
@@ -125,7 +131,8 @@
 			if (System.currentTimeMillis() - start_time < 1000) {
 				SystemClock.sleep(1000);
 			}
-			// An empty list means the conf could not be read, which is an error, not the end.
+			// An empty list means no entry of the conf could be read, which is an error, not the
+			// end.
 			myHandler.sendEmptyMessage(res.isEmpty() ? UPDATE_ERROR_TAG : UPDATE_END_TAG);
 			return null;
 
@@ -154,6 +161,7 @@
 		if (json != null) {
 			List<Element> res = parserResult(json);
 
+			// Entries come newest first, so the first match is the newest release listed.
 			for (Element item : res) {
 				if (item.mGid.equals(ContextKeeper.getInstance()
 						.getPackageName())) {
@@ -204,21 +212,56 @@
 	public List<Element> parserResult(String aRes) {
 		List<Element> res = new ArrayList<Element>();
 		try {
-			// The configuration is a single JSON object with pname, vname, vcode (a numeric
-			// string), content and downpath. A missing key or a vcode that does not parse lands in
-			// the catch and yields an empty list.
-			JSONObject obj = new JSONObject(aRes);
-			Element ele = new Element();
-			ele.mGid = obj.getString("pname");
-			ele.mVersion = obj.getString("vname");
-			ele.mVersionCode = Integer.parseInt(obj.getString("vcode"));
-			ele.mDesc = obj.getString("content");
-			ele.mDownLoadPath = obj.getString("downpath");
-			res.add(ele);
+			// The configuration is either a single JSON object or a JSON array of such objects,
+			// each with pname, vname, vcode (a numeric string), content and downpath.
+			String text = aRes.trim();
+			if (text.startsWith("[")) {
+				// In an array, an entry with a missing key or a vcode that does not parse is
+				// skipped on its own, so the remaining entries are still offered.
+				JSONArray arr = new JSONArray(text);
+				for (int i = 0; i < arr.length(); i++) {
+					JSONObject obj = arr.optJSONObject(i);
+					if (obj == null) {
+						continue;
+					}
+					try {
+						res.add(parseElement(obj));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			} else {
+				// A single object with a missing key or a vcode that does not parse lands in the
+				// catch and yields an empty list.
+				res.add(parseElement(new JSONObject(text)));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Newest first, so the update methods' first match is the newest release. The sort is
+		// stable: entries with the same version code keep their order in the configuration.
+		Collections.sort(res, NEWEST_FIRST);
 		return res;
 	}
 
+	private Element parseElement(JSONObject obj) throws JSONException {
+		Element ele = new Element();
+		ele.mGid = obj.getString("pname");
+		ele.mVersion = obj.getString("vname");
+		ele.mVersionCode = Integer.parseInt(obj.getString("vcode"));
+		ele.mDesc = obj.getString("content");
+		ele.mDownLoadPath = obj.getString("downpath");
+		return ele;
+	}
+
+	private static final Comparator<Element> NEWEST_FIRST = new Comparator<Element>() {
+		@Override
+		public int compare(Element a, Element b) {
+			if (a.mVersionCode == b.mVersionCode) {
+				return 0;
+			}
+			return a.mVersionCode > b.mVersionCode ? -1 : 1;
+		}
+	};
+
 }
